DiskCache is meant to run at most one trim at a time, but nothing guarantees that when several threads use it at once. Two writers pushing the cache past its limit together can each start a trim, and a later override then stops only one of them. A trim that dies with an exception, for example from a listener it notifies, also leaves the cache looking busy, so later automatic trims never start. Only one trim should be current at any moment, and a trim that has ended, however it ended, must not block the next one.

The worker field decides whether a trim may start. startAutoTrim tests it for null and then stores a new ScanTask; startTask makes the same test, unless override is set, and then stores its own. Neither takes a lock, so the test and the store are separate steps and two threads can both get through the test. addSize is where that matters most: it adds to an atomic total, which means it expects concurrent callers, and every growing call at or above maxSize goes on to startAutoTrim.

Take a cache with maxSize 209715200 and a total of 209700000, and let two threads each add 20000. The atomic total gives one thread 209720000 and the other 209740000, both past the limit, so both reach the check. Under the present lines both can read worker as null, and each builds a tracker and a ScanTask and starts a thread. With the check and the store under one lock, the first thread installs its task, and the second then finds worker set and does nothing.

The duplicate is worse than wasted disk work. worker and tracker end up describing only the task stored last, so a later startTask with override marks that one's tracker finished while the other keeps deleting files beside the new task. And when the recorded task ends first, it sets worker to null although another trim is still going, which lets a third one in. This is not a remote setup either: both caches the http CacheManager builds turn autoTrim on.

The second half of the problem is how worker gets released. The reset to null is the last thing run does, after the call to notifyListeners. If a listener throws, control leaves run before the reset, and worker keeps pointing at a dead task. If the process survives that, every later addSize past the limit finds worker non-null and starts nothing, and startTask without override is silently ignored. So one throwing callback leaves worker on a dead task T1 today; with the release in a finally block it is null again, and the next growth past maxSize starts a trim. The exception itself still propagates out of the thread as it does now.

For the lock I want a dedicated private object, not synchronized methods. The superclass or the bucket directories may well synchronize on the cache object during long file operations, and I don't want a writer waiting for a directory scan just to learn that a trim is running. Making worker volatile would repair visibility between threads, which the plain field doesn't promise either, but the gap between test and store would remain. An AtomicReference could close that gap for worker alone, yet tracker has to change together with it, and startTask must finish the old tracker before installing the new one. One small lock covers all of that.

Under the lock there is only the check, the tracker bookkeeping and the thread start. markFinished probably just sets a flag, and I should confirm that it calls nothing that takes another lock. The scan and the listener notification stay outside, so a listener may call startTask itself. With override it installs a successor, and the worker == this test keeps the finishing task from clearing it; without override the call is ignored, exactly as today, because the notifying task still counts as running.

To release worker on every way out without reindenting the scan, I let run wrap a private runTask holding the existing body, and put the reset in the finally. One thing I leave alone: if th.start() itself throws, worker stays set, as it does now.

A test should have many threads call addSize across the limit together and assert that a single ScanTask starts. A second should register a listener that throws, run startTask, wait for its thread to end, and check that worker is null and that further growth starts an automatic trim. A third should replace a running task with override and check that the old task's end leaves the new worker in place.

@@ -206,7 +206,9 @@
 		long total = totalSize.addAndGet(delta);
 		// Only growth can start an auto trim; negative deltas from removals never do.
 		if (total >= maxSize && delta >= 0) {
-			startAutoTrim();
+			synchronized (taskLock) {
+				startAutoTrim();
+			}
 		}
 	}
 
@@ -216,6 +218,7 @@
 		if (autoTrim && !paused && worker == null) {
 
 			tracker = new ProgressTracker();
+			// The caller holds taskLock, so no other thread can have passed the check above.
 			worker = new ScanTask(tracker, maxCount, true);
 			Thread th = new Thread(worker);
 			th.setPriority(Thread.MIN_PRIORITY);
@@ -226,15 +229,17 @@
 	public void startTask(ProgressTracker tracker, final long maxAge, boolean override) {
 		// With override, the old tracker is marked finished so the running task stops at its next
 		// check, and the new task takes its place.
-		if (worker == null || override) {
-			if (this.tracker != null) {
-				this.tracker.markFinished();
-			}
-			this.tracker = tracker;
-			worker = new ScanTask(tracker, maxAge, false);
-			Thread th = new Thread(worker);
-			th.setPriority(2);
-			th.start();
+		synchronized (taskLock) {
+			if (worker == null || override) {
+				if (this.tracker != null) {
+					this.tracker.markFinished();
+				}
+				this.tracker = tracker;
+				worker = new ScanTask(tracker, maxAge, false);
+				Thread th = new Thread(worker);
+				th.setPriority(2);
+				th.start();
+			}
 		}
 	}
 
@@ -259,6 +264,11 @@
 	 */
 	ScanTask worker;
 	ProgressTracker tracker;
+	/**
+	 * Guards worker and tracker, so that checking for a running task and starting one is a single
+	 * step. Never held while a task scans or notifies listeners.
+	 */
+	private final Object taskLock = new Object();
 	/**
 	 * May be null, in which case notifyListeners does nothing.
 	 */
@@ -303,6 +313,20 @@
 
 		@Override
 		public void run() {
+			try {
+				runTask();
+			} finally {
+				// Released even when a listener throws, or no later trim could start. A task
+				// replaced through override must not clear its successor.
+				synchronized (taskLock) {
+					if (worker == this) {
+						worker = null;
+					}
+				}
+			}
+		}
+
+		private void runTask() {
 			tracker.markStart();
 
 			try {
@@ -325,10 +349,6 @@
 			if (!trimMode) {
 				notifyListeners();
 			}
-			// A task replaced through override must not clear its successor.
-			if (worker == this) {
-				worker = null;
-			}
 		}
 	}
 }
